On the team exit screen, the submit button stays enabled after the selection becomes empty: when the last ticked person is unticked, when the result dialog is dismissed, or when select-all finds no rows. The button should be enabled only while at least one person is selected, and should look disabled otherwise. Tapping it with nothing selected should then do nothing, instead of showing the reminder toast.

The submit button, t_i_enter, is meant to tell the user whether there is anything to submit, but outside the bar_right_1 handler, which disables it, the present code only ever moves it in one direction. After a row tap, the check exitRoomList.size > 0 enables the button and sets the text_raid background, and there is no branch for an empty list. The comment there admits this and relies on exitRoom's empty check to stop the request. So no wrong request goes out, but the button claims to be usable when it is not.

The same gap exists in two other spots. allChange rebuilds exitRoomList from showList and has the same one-sided check, so an empty showList leaves the button as it was, possibly enabled by an earlier pick. The dismiss button of the result dialog calls exitRoomList.clear() and closes the dialog without touching t_i_enter. TeamInfoActivityExitRoomClosure calls showExitSuccess, so this dismissal is part of the normal exit flow. An exit needs a selection, so the button has normally been enabled by the time the dialog appears.

I could add an else branch to the tap handler alone, but that would leave the other two cases wrong and add another copy of the same view code. Instead I put the rule in one private function, updateSubmitButton, which reads exitRoomList.size and sets both isEnabled and the background. All three spots call it after the list has changed. For the disabled look I use transparent_main_raid, which is probably the background users already see when the button is inactive. Deriving the state from the list, rather than passing a flag, means a caller cannot hand in a value that disagrees with the selection.

Take a user who ticks one row and then taps it again. After the first tap the size is 1, and the button is enabled with text_raid under both the present and the new lines. After the second tap the size is 0: the present condition is false, so the button stays enabled, while the new function disables it and sets transparent_main_raid. With three rows, select-all gives size 3 and an enabled button, exactly as today. With no rows it gives size 0, and the button becomes disabled instead of keeping its previous state, so the comment above allChange has to say so.

One visible consequence is that a disabled button no longer reacts, so the toast from exitRoom does not appear in these cases. I leave the empty check there as a safeguard. What happens to the list after a successful cancellation from the dialog is probably decided in its closure, and that still has to be checked separately. A test should pin down isEnabled after ticking and unticking one row, after unticking one of two rows, where it must stay true, after select-all on an empty list, and after dismissing the dialog.

@@ -113,12 +113,9 @@
                     view.findViewById<ImageView>(R.id.exit_room_choice).setImageResource(R.mipmap.choice_on)
                 }
 
-                // The submit button is only ever enabled here, not disabled when the last
-                // selection is removed; in that case exitRoom's empty check stops the request.
-                if (exitRoomList.size > 0) {
-                    findViewById<TextView>(R.id.t_i_enter).isEnabled = true
-                    findViewById<TextView>(R.id.t_i_enter).background = resources.getDrawable(R.drawable.text_raid)
-                }
+                // Either branch changes exitRoomList, so the submit button is refreshed after both;
+                // removing the last selection disables it again.
+                updateSubmitButton()
             }
         }
 
@@ -178,9 +175,23 @@
     }
 
     /**
+     * Keeps the submit button in step with exitRoomList: enabled while at least one order is
+     * selected, disabled while the list is empty. Call it after every change to the list.
+     */
+    private fun updateSubmitButton() {
+        val submit = findViewById<TextView>(R.id.t_i_enter)
+        if (exitRoomList.size > 0) {
+            submit.isEnabled = true
+            submit.background = resources.getDrawable(R.drawable.text_raid)
+        } else {
+            submit.isEnabled = false
+            submit.background = resources.getDrawable(R.drawable.transparent_main_raid)
+        }
+    }
+
+    /**
      * Rebuilds exitRoomList from every row in showList, so earlier picks are replaced rather than
-     * duplicated; with an empty showList the list stays empty and the submit button is left
-     * unchanged.
+     * duplicated; with an empty showList the list stays empty and the submit button is disabled.
      */
     fun allChange() {
 
@@ -197,10 +208,7 @@
             exitRoomList.add(exitOrder)
         }
 
-        if (exitRoomList.size > 0) {
-            findViewById<TextView>(R.id.t_i_enter).isEnabled = true
-            findViewById<TextView>(R.id.t_i_enter).background = resources.getDrawable(R.drawable.text_raid)
-        }
+        updateSubmitButton()
         (findViewById<ListView>(R.id.t_i_list).adapter as ExitRoomAdapter).allChange = true
         (findViewById<ListView>(R.id.t_i_list).adapter as ExitRoomAdapter).notifyDataSetChanged()
     }
@@ -248,6 +256,7 @@
             // Clearing the selection on dismiss means the next exit starts with nothing selected.
             findViewById<TextView>(R.id.exit_log_exit_dismiss).setOnNotFastClick {
                 exitRoomList.clear()
+                updateSubmitButton()
                 success?.dismiss()
             }
         })
